A caller that wants the bytes a device sends has no way to learn that they have arrived. initDevice returns whatever earlier notifications stored, so the first call on a connection normally gives null, and the caller must guess a delay and subscribe again just to read the answer. A failed subscription also looks the same as a silent device. Let a caller be told when the subscription is ready, when each notification arrives and when subscribing fails, for the current connection only, and let it stop listening. Existing initDevice(device) calls must keep their present results.

The gap is in how the result of a subscription gets back to the caller. initDevice ends in CreateIndicate, which hands BleManager a BleNotifyCallback and then returns what nBytes holds. The notification that answers this subscription comes later, in onCharacteristicChanged, and all that happens there is a log line and the assignment to nBytes. Nobody outside the class hears about it. The only way to get the bytes out is to call initDevice again, which subscribes a second time merely to read a field.

Callers live with this today: I know of code that calls initDevice(device) once, ignores what it returns, and expects "AT+FWVER:3.20.6" from a second call on the same device. It also expects null after connecting another device, and null again after connecting the first one anew. Those results have to survive, so the one-argument method keeps its signature and its meaning, and the new ability sits beside it.

Failure is just as mute. onNotifyFailure logs and sets nBytes to null, and the catch block in initDevice logs and returns null. A caller holding null cannot tell a refused subscription from a device that has not spoken yet, or from services that were missing altogether. Whatever reports data should therefore report both kinds of failure as well, otherwise a caller that waits would wait for ever in exactly the cases where it should give up.

I settle on a small nested interface, NotifListener, with three methods: ready, data and failure. Passing the library's own BleNotifyCallback through would be shorter, but the catch block has a plain Exception and no BleException to give it, and a caller could then bypass the check that ties data to the current connection. A text reason serves both failure paths. Blocking inside initDevice until bytes arrive is the other obvious idea, and I reject it: the callbacks probably arrive on the main thread, so a caller on that thread would block the very delivery it waits for.

The next question is where the listener lives. Capturing it in the callback object is tempting, but every initDevice call creates a new callback, and the library probably keeps one per characteristic. A plain initDevice(device) from some other caller would then silently cut the listener off. So I keep it in a static field next to nGatt and nBytes, and the callback looks it up when something happens. A call without a listener leaves the present one in place; a call with one replaces it.

Being static, it must follow the same rule as the bytes. When the gatt differs from nGatt, nBytes is cleared, and nListener is cleared at the same point, so a listener set for one connection never hears another. A caller that reconnects has to pass its listener again, and the comment on the new overload says so. Because a static reference could also keep a screen alive after it closes, there is removeListener, which acts only if the given listener is still the current one. That way a late cleanup cannot knock out a successor.

Late callbacks need care. A subscription on connection A may fail after initDevice has moved to B, and B's listener must not be told. CreateIndicate therefore receives the gatt it subscribes on, and listenerFor answers with the listener only while that gatt equals nGatt. I compare the remembered gatt and do not ask BleManager again, because a device that drops in the middle of subscribing probably has no gatt any more, and its listener should still hear of the failure. Reading nListener before nGatt, with the field volatile and written after nGatt, means a reader that sees B's listener also sees B as the connection, and so rejects A's event.

Take a fresh connection where the device sends the two bytes 0x41 0x54. Today initDevice(device) returns null, the callback stores the pair, and only another initDevice(device) returns it. With a listener passed, the first call still returns null, onNotifReady fires when the subscription succeeds, and onNotifData receives 0x41 0x54 as soon as the notification comes. A second plain call still returns the same pair, since nBytes is assigned as before, and the listener stays registered.

Now take a device with no gatt. Today the getServices call throws, the catch block logs, and the result is null. Afterwards the result is still null, but a listener passed in that call gets onNotifFailure with the exception's text before initDevice returns. This works because nGatt is by then the same null, so listenerFor(null) finds a match. The interface comment mentions that failure can come this early.

Two smaller points. The data array is stored in nBytes and returned to later callers, so the listener gets a clone; otherwise a listener that edits its buffer would change what initDevice returns. And bytes already stored when a listener registers are not replayed to it, because the same call returns them and delivering them twice would make one notification look like two. A null value from the library still leaves nBytes alone and tells the listener nothing.

Tests should pin the delivery of data to a listener on the first subscription, its survival across a plain initDevice(device), and its silence once another connection is initialised, including for a late failure from the old one. They should also cover the failure call for a missing gatt, removeListener ignoring a replaced listener, and a modified data array leaving the stored bytes intact. The existing expectations for initDevice(device) should pass untouched.

@@ -27,18 +27,49 @@
     private static BluetoothGattCharacteristic mycharacteristic;
     private static byte [] nBytes;
     private static BluetoothGatt nGatt;
+    // Belongs to nGatt and is always set after it, see listenerFor.
+    private static volatile NotifListener nListener;
+
+    /**
+     * Told what becomes of the subscription, on the thread that reports it.
+     */
+    public interface NotifListener {
+
+        /** A subscription succeeded; every initDevice call makes a new one. */
+        void onNotifReady ();
+
+        /** A notification arrived; the array is the listener's own copy. */
+        void onNotifData (byte[] data);
+
+        /** Subscribing failed, possibly before initDevice has returned. */
+        void onNotifFailure (String reason);
+    }
 
     /**
      * Searches every service for the characteristic whose UUID equals notif_uuid, then subscribes
-     * to it. Any exception, such as a null gatt or service list, yields null.
+     * to it. Any exception, such as a null gatt or service list, yields null. A listener already
+     * set for this connection stays in place.
      */
     public static byte[] initDevice(BleDevice bleDevice) {
+        return initDevice(bleDevice, null);
+    }
+
+    /**
+     * Does the same and sets the listener for this connection, in place of any earlier one; null
+     * keeps the earlier one. Bytes stored before are returned, not sent to the listener. Calling
+     * initDevice for another connection drops the listener, so pass it again after a reconnect.
+     */
+    public static byte[] initDevice(BleDevice bleDevice, NotifListener listener) {
         BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
         try {
             // Another connection (an earlier device or session): its bytes are not this one's.
             if (bluetoothGatt != nGatt) {
                 nGatt = bluetoothGatt;
                 nBytes = null;
+                nListener = null;
+            }
+            if (listener != null) {
+                nListener = listener;
             }
             List<BluetoothGattService> list_service = bluetoothGatt.getServices();
             for (BluetoothGattService bluetoothGattService : list_service) {
@@ -55,15 +86,36 @@
             }
             Log.i(TAG, "DeviceMessageActivity mycharacteristic: " + mycharacteristic);
 
-            return CreateIndicate(bleDevice);
+            return CreateIndicate(bleDevice, bluetoothGatt);
         } catch (Exception e) {
             Log.i (TAG, "initDevice: 服务为空");
             Log.i(TAG, "initDevice: "+e.toString());
+            NotifListener current = listenerFor(bluetoothGatt);
+            if (current != null) {
+                current.onNotifFailure(e.toString());
+            }
             return null;
         }
     }
 
-    private static byte[] CreateIndicate (BleDevice bleDevice) {
+    /**
+     * Stops telling this listener; does nothing if another one has taken its place. The
+     * subscription itself goes on.
+     */
+    public static void removeListener(NotifListener listener) {
+        if (nListener == listener) {
+            nListener = null;
+        }
+    }
+
+    // The listener if gatt is still the current connection, else null. nListener is read first:
+    // whoever sees a newer connection's listener then also sees that connection in nGatt.
+    private static NotifListener listenerFor(BluetoothGatt gatt) {
+        NotifListener listener = nListener;
+        return gatt == nGatt ? listener : null;
+    }
+
+    private static byte[] CreateIndicate (BleDevice bleDevice, BluetoothGatt gatt) {
         BleManager.getInstance ().notify (
                 bleDevice,
                 "53300000-0023-4BD4-BBD5-A6920E4C5653",
@@ -74,6 +126,10 @@
                     public void onNotifySuccess () {
 
                         Log.i (TAG, "onNotifySuccess: " + "通知成功");
+                        NotifListener listener = listenerFor (gatt);
+                        if (listener != null) {
+                            listener.onNotifReady ();
+                        }
                     }
 
                     @Override
@@ -82,6 +138,10 @@
                         Log.i (TAG, "onNotifyFailure: " + "通知失败");
                         // A failed subscription clears the stored bytes so a later read sees null.
                         nBytes = null;
+                        NotifListener listener = listenerFor (gatt);
+                        if (listener != null) {
+                            listener.onNotifFailure (exception.toString ());
+                        }
                     }
 
                     @Override
@@ -93,6 +153,10 @@
                         if (data != null && BleManager.getInstance().getBluetoothGatt(bleDevice) == nGatt) {
                             Log.i (TAG, Net.byte2HexStr (data));
                             nBytes = data;
+                            NotifListener listener = listenerFor (gatt);
+                            if (listener != null) {
+                                listener.onNotifData (data.clone ());
+                            }
                         }
                     }
                 });
